A localization refresh can deliver texts in the wrong language. If the user switches the locale while the request is still running, the refresh finishes with the map for the previous locale, and nothing in the result tells the caller that it is outdated. The app then shows the old language until something triggers another refresh.

A refresh should deliver the localization for the locale that is current when the response arrives, even if this takes further requests. Their number must stay bounded if the locale keeps changing. Callers should still get Loading followed by one result, and a refresh without a locale change should cost one request as today.

refreshLocalizations reads the locale once, inside the block passed to asMiddlewareApiResponse, and hands it straight to getLocalization. The comment there says that a locale change applies to the next collection, which is accurate and is also the problem. A change that happens between sending the request and receiving the response is ignored by the collection that is already running.

The caller cannot detect this either. The successful result is LocalizationData(map = response), which is built from the map alone and carries no locale. A German map that arrives after the user has switched to English therefore looks like any other successful refresh. The repository is the right place to solve this, because it knows which locale it asked for and can ask localeProvider again once the response is there.

I want to compare the locale used for the request with the current one after the response, and request again if they differ. One alternative is to put the locale into LocalizationData and let callers decide, but that changes an entity and gives every collector the same extra work. Another is to emit the outdated map first and the correct one afterwards. That would break the promise of a single result after Loading, and the wrong language would still appear for a moment.

The loop belongs in a small helper, requestForCurrentLocale, which runs inside the asMiddlewareApiResponse block. This position matters for errors. An exception from getLocale or from getLocalization becomes an error response today, and it still does when the repeated reads and requests happen inside the same wrapper. The helper returns a plain Response, so creating the MiddlewareApiResponse and mapping it with toAppResult each still happen once per collection. It takes the locale as a type parameter, so it works with whatever type localeProvider returns and only needs equality on it.

Take a refresh that starts with the German locale while the user switches to English during the request. Today there is one request for German, and its map is emitted as the result. With the helper, the German response arrives, the second read returns English, the response is dropped, and a request for English follows. The next read returns English again, so the English map is the only one emitted. If the locale stays German throughout, the second read equals the first and the first response is returned after one request, so the usual case only costs one more call to getLocale.

The repetition needs a limit. MAX_LOCALIZATION_REQUESTS is 3, which covers two locale changes during one refresh. If the locale changes during all three requests, the third response is returned although it may be outdated, which is no worse than what the single request risks now. The limit also protects against a locale type without value equality: every comparison would then fail, and an unbounded loop would never finish. The provider probably returns something with proper equality, but the refresh should not depend on that in order to terminate.

Some edge cases follow from this design. If the locale switches to English and back to German during one request, the comparison sees German both times and keeps the response, which is correct. An HTTP error response for a locale that is no longer current is dropped like any other outdated response, so a missing old localization does not hide an available new one. An exception ends the refresh with an error, even if the locale has changed in the meantime. I accept that, because an error result contains no texts in the wrong language. If a repeated request throws, the caller gets that error and not the outdated map.

The constructor keeps its parameters, so the place in Koin.kt that creates RemoteStaticDataRepository needs no change. The file header has to be corrected, because it promises one API call per method. Tests should use a fake locale provider and a fake API to pin down three cases: one request when the locale is stable, two requests and only the English map after a switch from German to English, and exactly three requests when every read returns a different locale. Each case should also assert that the flow emits Loading and then a single result.

@@ -1,7 +1,8 @@
 /*
  * Loads week overview data and localization maps from two remote APIs as flows of AppResult. Each
- * public method returns a cold flow that emits Loading, makes one API call through the shared
- * exception-catching wrapper, maps it with toAppResult and emits that single result. The flow body
+ * public method returns a cold flow that emits Loading, calls its API through the shared
+ * exception-catching wrapper, maps the response with toAppResult and emits that single result. A
+ * localization refresh calls its API again if the locale changes during the request. The flow body
  * runs on the injected dispatcher, which defaults to IO.
  */
 package de.bradetec.framework.datasource_middleware
@@ -24,6 +25,10 @@
 
 import retrofit2.Response
 
+// Upper bound for the requests of one localization refresh, so that it ends even if the locale
+// keeps changing.
+private const val MAX_LOCALIZATION_REQUESTS = 3
+
 class RemoteStaticDataRepository(
     private val pregnancyCompanionApi: PregnancyCompanionApiV2,
     private val pregnancyLocalizationApi: PregnancyLocalizationApi,
@@ -44,6 +49,27 @@
         }
 
     /**
+     * Makes the request for the current locale and repeats it if the locale has changed by the time
+     * the response arrives, because the resulting map does not tell which locale it belongs to.
+     * After MAX_LOCALIZATION_REQUESTS requests the last response is returned without another check.
+     */
+    private suspend fun <L, T> requestForCurrentLocale(
+        currentLocale: suspend () -> L,
+        request: suspend (L) -> Response<T>
+    ): Response<T> {
+        var locale = currentLocale()
+        var response = request(locale)
+        repeat(MAX_LOCALIZATION_REQUESTS - 1) {
+            val latestLocale = currentLocale()
+            if (latestLocale == locale) return response
+            // The response belongs to a locale that is no longer in use, so it is dropped.
+            locale = latestLocale
+            response = request(latestLocale)
+        }
+        return response
+    }
+
+    /**
      * flowOn moves the flow body onto defaultDispatcher, while collectors still receive values in
      * their own context. The UByte week caps the value at 0..255, and toInt passes it as a plain
      * number, so 12u becomes 12.
@@ -62,9 +88,13 @@
 
         val result =
             asMiddlewareApiResponse {
-                // The locale is read each time the flow is collected, not at construction, so a
-                // locale change applies to the next collection.
-                pregnancyLocalizationApi.getLocalization(localeProvider.getLocale())
+                // The locale is read each time the flow is collected, not at construction, and
+                // compared again after a response, so a locale change also applies to a refresh
+                // that is already running.
+                requestForCurrentLocale(
+                    currentLocale = { localeProvider.getLocale() },
+                    request = { locale -> pregnancyLocalizationApi.getLocalization(locale) }
+                )
             }.toAppResult { response ->
                 LocalizationData(map = response)
             }
